After tapping to change the payment card on the deposit recharge screen, the user comes back to a screen that is not reloaded, so it can still show the old card. The screen should reload on return, as it already does after adding a payment method.

There are two ways from this screen into PaymentActivity, and they behave differently. The button in the no-payment dialog goes through addPaymentMethodLauncher, whose callback sends UiAction.Init when the user returns. The OnChangePayment branch calls startActivity directly, and its own comment says that returning from there does not send Init again. That second path is the one where the user has just gone to pick another card, so it needs the reload at least as much.

Suppose the screen shows card A and the user switches to card B in PaymentActivity. Today no Init follows the return, so the screen most likely keeps showing card A until something else reloads it. With the launcher, the return sends Init and the screen loads its data again, which should bring up card B. If the user presses back without choosing anything, Init is sent as well, because the callback ignores the activity result. The cost is one extra reload, and the dialog path already accepts it.

I could send Init from onResume instead, but that would also reload after every unrelated pause, and on first display it would probably duplicate the initial load. A second launcher for changing cards would only repeat the same callback. I prefer to reuse the existing launcher and put the launch into one private function, openPaymentMethods, which both paths call. The two entries then cannot drift apart again. The dialog button still dismisses the dialog first and then launches the same intent, so its behaviour stays as it is. The comments on the launcher and in the OnChangePayment branch have to change too, since they describe the old split.

A test should emit OnChangePayment, return from PaymentActivity with a cancelled result, and check that the view model receives one further Init. The same check through the dialog button guards the existing path. I still have to check that Init in the view model is safe to repeat while a card is already loaded, but the launcher path already relies on repeating it.

@@ -42,11 +42,19 @@
      */
     override val viewModel: DepositRechargeViewModel by viewModels()
 
-    // Reload the screen once the user returns from adding a payment method
+    // Reload the screen once the user returns from adding or changing a payment method
     private val addPaymentMethodLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             viewModel.requestAction(DepositRechargeViewModel.UiAction.Init)
         }
+
+    /**
+     * Opens PaymentActivity through the launcher, so Init is sent again when the user returns,
+     * whatever the result code is.
+     */
+    private fun openPaymentMethods() {
+        addPaymentMethodLauncher.launch(Intent(requireContext(), PaymentActivity::class.java))
+    }
 
     /**
      * This is an information-only dialog whose one button just dismisses it. If the fragment is
@@ -153,9 +161,8 @@
         if (effect is UiEffect.ShowDescriptionDialog) {
             showDepositDescription()
         } else if (effect is UiEffect.OnChangePayment) {
-            // This is a plain startActivity with no result callback, so returning from here does
-            // not send Init again, unlike the launcher.
-            startActivity(Intent(requireContext(), PaymentActivity::class.java))
+            // The screen is reloaded on return, so that a newly chosen card is shown.
+            openPaymentMethods()
         } else if (effect is UiEffect.OnRecharge) {
             // The view model's previous entry is passed to the next destination under
             // ARGUMENT_PREVIOUS_ENTRY.
@@ -177,12 +184,7 @@
                         getString(R.string.parking_image_bottom_sheet_close_button_title),
                         { dialog, _ ->
                             dialog.dismiss()
-                            addPaymentMethodLauncher.launch(
-                                Intent(
-                                    requireContext(),
-                                    PaymentActivity::class.java,
-                                ),
-                            )
+                            openPaymentMethods()
                         },
                         { dialog, _ -> dialog.dismiss() },
                         type = SwingAlertDialog.ButtonType.STACKED,
